On the user info page, the birthday dialog can be out of date. If it is opened and cancelled, later taps bring back that same dialog, even when the confirmed birthday has changed since. Also, confirming the date already on record leaves the dialog open with no reaction. It should always open on the current birthday and close on any confirmed date, still sending only changed dates.

The page keeps the birthday dialog in the birthDialog field and builds one only when that field is null. The start date is therefore fixed at the first tap, and the only thing that clears the field is picking a date that differs from birthYear, birthMonth and birthDay. Cancelling leaves the old dialog in place, so the next tap shows it again, whatever has happened to the confirmed birthday in between. Those fields can change while the page is open, probably when the profile is reloaded or when the server accepts an earlier change.

Take a user whose birth parts are all zero at the first tap. The dialog is built for today's date, and the user cancels it. Then the profile is refreshed to 1990, 3 and 7. Under the present lines the second tap finds birthDialog non-null, skips the building step and shows the dialog made for today. With a dialog built for each opening, the second tap sees three non-zero parts and starts from 1990-3-7. The other fault sits in the listener: with 1990-3-7 confirmed, picking 1990, 3, 7 makes all three comparisons false, so nothing runs, dismiss included, and the dialog just stays up. Moving the dismissal out of the condition closes it there too, while the pending values and updateBirthday remain reserved for a changed date.

I could keep the field and reset it wherever the birthday changes, but then every present and future writer of those three values has to remember the dialog. Clearing it on cancel would need a cancel callback from the dialog class, and would still miss a change that lands by another route. Nothing is gained by reuse here, so I make the dialog a local variable of the click branch. The listener then holds the very instance it belongs to, and the field goes away along with the comment that describes the reuse.

The guard against opening twice needs care. Today it checks both the selectBirth tag and isAdded on the kept instance. A freshly built dialog is never added yet, so isAdded would say nothing, and the tag lookup has to carry the guard alone. Since show only queues its transaction, a very fast second tap could slip in before the tag is registered and stack a second dialog. Running the pending transactions straight after show closes that gap. The lookup also moves ahead of the building step, so an ignored tap creates nothing.

Tests should pin down three things: cancelling, changing the confirmed birthday and tapping again opens on the new date; confirming an unchanged date dismisses the dialog and sends no request; and confirming a different date sends exactly one request and dismisses. A fourth check, two taps in immediate succession leaving a single dialog under the tag, protects the guard.

@@ -120,11 +120,6 @@
     private UsrInfoRowView locationRow;
     private UsrInfoRowView birthdayRow;
     private UsrInfoRowView settingRow;
-    /**
-     * Kept between taps so the same dialog is reused; it is set back to null only after a changed
-     * date is picked.
-     */
-    private SelectBirthDlgFragment birthDialog;
 
     //保存拟修改的数据
     private String pendingSex;
@@ -225,7 +220,12 @@
 
             case R.id.userinfo_birthday:
                 Activity activity = (Activity) this.context;
-                if (birthDialog == null) {
+                FragmentManager fm = activity.getFragmentManager();
+                // The tag check keeps quick repeated taps from showing the dialog twice. Each
+                // opening builds its own dialog, so it starts from the birthday confirmed at that
+                // moment.
+                if (fm.findFragmentByTag("selectBirth") == null) {
+                    final SelectBirthDlgFragment birthDialog;
                     // When any birth part is zero, the dialog opens on today's date.
                     // Calendar.MONTH is zero-based, so in March it returns 2 and month + 1 passes
                     // 3.
@@ -241,27 +241,21 @@
                     birthDialog.setListener(new SelectBirthDlgFragment.DateSelectListener() {
                         @Override
                         public void onDateSelected(int year, int month, int day) {
-                            // Acts only when the picked date differs from the confirmed one;
-                            // picking the same date leaves the dialog open and sends nothing. A
-                            // changed date is sent to the server, and the dialog is dismissed and
-                            // dropped so the next tap builds a new one.
+                            // Only a date that differs from the confirmed one is sent to the
+                            // server; the dialog is dismissed in both cases.
                             if (year != birthYear || month != birthMonth || birthDay != day) {
                                 pendingBirthYear = year;
                                 pendingBirthMonth = month;
                                 pendingBirthDay = day;
                                 updateBirthday(year, month, day);
-                                birthDialog.dismiss();
-                                birthDialog = null;
                             }
+                            birthDialog.dismiss();
                         }
                     });
-                }
-
-                FragmentManager fm = activity.getFragmentManager();
-                // Checking both the tag and isAdded keeps quick repeated taps from showing the
-                // dialog twice.
-                if (fm.findFragmentByTag("selectBirth") == null && !birthDialog.isAdded()) {
                     birthDialog.show(fm, "selectBirth");
+                    // show only queues the transaction; running it now lets the tag check see the
+                    // dialog on the very next tap.
+                    fm.executePendingTransactions();
                 }
                 break;
             case R.id.userinfo_account_safe_rowview:
